Scanning a QR code in a dim room is often hopeless, because the scanner camera has no way to turn on its light. The camera class opens the camera, shows the preview and hands out frames, but it offers nothing for the flash. The scan screen should be able to switch the torch on and off while scanning. It should also be able to ask whether the torch is on. A device without a usable torch must not crash. The caller should simply learn that the light could not be turned on.

Closing the camera should leave the torch off for the next session.

Right now the class touches only a few camera settings. In `openDriver` it sets the display orientation on first open, binds the preview display, reads the preview size and starts the preview. Nothing reads or writes the flash mode. The camera therefore always runs with whatever flash default the device has, which in practice means no light. For a scanner this is a real gap. Decoding depends on contrast in the NV21 frames, and a dark frame simply never decodes.

The feature belongs here rather than in the activity. The class is the only holder of the `Camera` object, and every caller reaches it through `getInstance`. I want one public call that takes the wanted state and one that reports it. The setter returns a boolean so the screen can tell the user when the device has no torch. I will not expose the `Camera` itself. A test already reaches the private `camera` field by reflection, and nothing else should have to.

The flash mode lives in `Camera.Parameters`. Setting it means reading the parameters, choosing `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and writing them back with `setParameters`. Before writing, I check `getSupportedFlashModes()`. It returns null on a camera with no flash, and a list without "torch" on some front-only or limited devices. Setting an unsupported mode there throws a RuntimeException from `setParameters`. That check is the important edge case. The helper returns false when the torch cannot be turned on. When the light is asked to go off on a camera with no flash, it returns true, because the light is already off. The helper also skips `setParameters` when the current flash mode already matches, which avoids a needless parameter write during preview.

Timing is the other concern. The screen may want the light before the surface exists, so before `openDriver` has opened the camera. I keep a boolean with the requested state. When `camera` is null, the setter stores the request and returns true. The first-open block in `openDriver` then applies it right after `setDisplayOrientation(90)`. If the camera turns out to have no torch, the stored state is reset to false. `isTorchOn` is then honest even though the earlier call had reported success. I apply it only inside the first-open block. A repeated `openDriver` after the surface is recreated keeps the same camera, and the light it already has.

`closeDriver` releases the camera, and releasing turns any torch off physically. The stored flag must follow, so `closeDriver` clears it. Otherwise a later `openDriver` would switch the light back on unasked. That matters because the instance is a static shared by every screen that uses it. I update the comment on `closeDriver` to say the torch ends up off. `stopPreview` stays unchanged. Stopping the preview usually keeps the torch on while the camera is open, and the activity always follows `stopPreview` with `closeDriver` anyway.

Two examples. Today, with the camera open on a device that supports torch mode, there is no way to light the scene at all. Under the new lines, `setTorch(true)` writes flash mode "torch", returns true, and `isTorchOn()` reports true. On a device where `getSupportedFlashModes()` returns null, `setTorch(true)` returns false, leaves the parameters untouched and leaves `isTorchOn()` false. `setTorch(false)` on that device returns true. Calling `setTorch(true)` before `openDriver` returns true and stores the request. The torch comes on as soon as the camera opens.

The change needs `java.util.List` for the supported-modes list. It adds no new calls beyond the `Camera.Parameters` methods of the framework the file already uses. Existing callers are unaffected. `openDriver`, `closeDriver`, `stopPreview` and `requestPreviewFrame` keep their signatures and behaviour when the torch is never requested.

A Robolectric test should probably cover several points. It should turn the torch on with the camera open and check that the camera's parameters report flash mode "torch". It should check that `closeDriver` followed by `openDriver` comes back with `isTorchOn()` false. It should check that a request made before opening is applied on open. If the shadow camera allows an empty supported-modes list, a test should also check the false return and that no exception is thrown.

@@ -14,6 +14,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的相机：打开相机、显示预览，并把预览帧（NV21）交给请求它的 Handler。
@@ -33,6 +34,9 @@
     private Point cameraResolution;
 
     private boolean previewing;
+
+    /** 补光灯（手电筒模式）是否应当打开；相机未打开时记录请求，打开时再应用 **/
+    private boolean torchOn;
 
     /** 下一帧预览交给的 Handler 和消息 **/
     private Handler previewHandler;
@@ -82,6 +86,11 @@
             // The rotation is applied only on first open. It turns the display to portrait but not
             // the frame data, which is why DecodeHandler rotates the frames itself.
             camera.setDisplayOrientation(90);
+            // A torch request made before the camera was opened is applied here. If the camera
+            // has no torch, the request is dropped so isTorchOn reports the real state.
+            if (torchOn && !applyTorch(true)) {
+                torchOn = false;
+            }
         }
         camera.setPreviewDisplay(holder);
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -113,12 +122,45 @@
         }
     }
 
-    /** 释放相机，下次 openDriver 重新打开 */
+    /** 释放相机（补光灯随之关闭），下次 openDriver 重新打开 */
     public void closeDriver() {
         if (camera != null) {
             camera.release();
             camera = null;
         }
+        torchOn = false;
+    }
+
+    /**
+     * 打开或关闭补光灯。相机未打开时记录请求，在 openDriver 时应用。
+     * 相机不支持手电筒模式时返回 false，补光灯保持关闭。
+     */
+    public boolean setTorch(boolean on) {
+        if (camera != null && !applyTorch(on)) {
+            torchOn = false;
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    private boolean applyTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // A camera without a flash reports null; setting an unsupported mode would throw.
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(mode)) {
+            return !on;
+        }
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
+        return true;
     }
 
     public void stopPreview() {
